When the IDC domain fetch goes wrong, the presenter gets a null list and nothing more. An ordinary error and a logout look identical to it, and the message or code that came with the failure is thrown away. The presenter should be able to ask the model how the outcome it was last given came about: nothing yet, loaded, failed or logged out, along with the text that came with a failure. The answer must already be right while the presenter is handling that outcome. Existing callbacks, their arguments and their timing should stay as they are.

The model has three ways to finish a fetch, and two of them are indistinguishable from outside. On success the presenter receives the list through onIdcDomainsLoaded. In onErrorCode and in onLoginOut it receives needDelayTest and null. Each of those two methods is given a string, msg in one and errorCode in the other, and neither uses it. The information exists at exactly the point where it is dropped, so the gap can be closed in this class without asking the server or the observer for anything new.

The distinction matters because the two cases call for different reactions. An error may well clear up by the next check, while a logout probably keeps failing until the user signs in again. The comment above onErrorCode says the presenter schedules the next check after either one, and today it has no basis for doing anything else. I am not changing that policy here. I only want the model to be able to answer the question, so that the presenter can decide later.

The obvious alternative is another parameter on onIdcDomainsLoaded, or a separate failure callback. Either would force a change in NetworkDelayPresenter, which implements the current callback, and this can be done without touching it. NetworkDelayPresenter creates the model and calls requestValidIdcDomains with its need_test flag, so it already holds the object it would ask. Keeping the last outcome on the model, with two getters, is purely additive: the request method keeps its signature and all three callbacks pass the same arguments as before. I prefer an enum to a bare boolean because there are four states, counting the one before any outcome has arrived.

Order is the detail that needs care. The presenter will most naturally ask from inside onIdcDomainsLoaded, so both fields have to be set before that call, not after it. I also set them inside the existing check that the presenter exists and its host is alive. That gives the stored value a simple meaning: it describes the last outcome actually handed over, and a result dropped after teardown does not alter it. It also behaves sensibly if two fetches overlap. Assuming the callbacks all arrive on one thread, which is probably so but worth checking, each one writes its own outcome immediately before its own call, so the presenter never reads the other fetch's answer while handling this one.

Take a fetch that ends in onErrorCode with msg "timeout", started with needDelayTest true. Under the present lines the presenter gets true and null, and "timeout" is lost. A fetch that ends in onLoginOut with errorCode "expired" gives it true and null as well. With the new lines the arguments are the same in both cases, but the first reads back as FAILED with "timeout" and the second as LOGGED_OUT with "expired". If a later fetch succeeds, the result becomes LOADED and the text goes back to null, so an old failure message cannot linger beside a good list.

Some edges deserve a sentence in the comments. Before the first outcome the result is NONE and the text is null. A request skipped for lack of a context produces no callback, so it leaves the previous answer standing; resetting at the start of each request would blur the meaning I want, since the value would then describe a request and not an outcome. LOADED says only that the fetch succeeded, and the list may still be empty. The failure text may itself be null if the observer passes null, so callers should branch on the enum and treat the text as detail.

A test should use a presenter stub that reads both getters from within onIdcDomainsLoaded, because reading them afterwards would not catch a wrong order. It should cover success, error and logout, then an error followed by a success to pin down the clearing of the text. One more case should have the host report itself dead and confirm that the stored outcome does not move.

@@ -22,6 +22,40 @@
 
 public class IdcDomainModel extends BaseActBizModel<NetworkDelayPresenter> {
 
+    /**
+     * How an outcome handed to the presenter came about.
+     */
+    public enum FetchResult {
+        // No outcome has been handed over yet.
+        NONE,
+        // The fetch succeeded; the list may still be empty.
+        LOADED,
+        // The fetch ended with an error.
+        FAILED,
+        // The fetch ended because the user is no longer signed in.
+        LOGGED_OUT
+    }
+
+    // Both are set right before the presenter is called, so it can read them while handling the
+    // outcome. Dropped results and skipped requests leave them as they were.
+    private FetchResult mLastFetchResult = FetchResult.NONE;
+    private String mLastFetchError = null;
+
+    /**
+     * Tells how the outcome last handed to the presenter came about.
+     */
+    public FetchResult getLastFetchResult() {
+        return mLastFetchResult;
+    }
+
+    /**
+     * Returns the message or code that came with the last outcome if it was FAILED or LOGGED_OUT,
+     * otherwise null. It can also be null for a failure that carried no text.
+     */
+    public String getLastFetchError() {
+        return mLastFetchError;
+    }
+
     public void requestValidIdcDomains(final boolean needDelayTest) {
         // Without a context the stored credentials can't be read, so the request is skipped and
         // the presenter gets no callback at all, not even a null list.
@@ -39,6 +73,8 @@
                     @Override
                     protected void onSuccess(List<IdcDomainInfo> idcDomainInfos) {
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
+                            mLastFetchResult = FetchResult.LOADED;
+                            mLastFetchError = null;
                             mPresenter.onIdcDomainsLoaded(needDelayTest, idcDomainInfos);
                         }
                     }
@@ -48,6 +84,8 @@
                     @Override
                     protected void onErrorCode(String msg) {
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
+                            mLastFetchResult = FetchResult.FAILED;
+                            mLastFetchError = msg;
                             mPresenter.onIdcDomainsLoaded(needDelayTest, null);
                         }
                     }
@@ -55,6 +93,8 @@
                     @Override
                     protected void onLoginOut(String errorCode) {
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
+                            mLastFetchResult = FetchResult.LOGGED_OUT;
+                            mLastFetchError = errorCode;
                             mPresenter.onIdcDomainsLoaded(needDelayTest, null);
                         }
                     }
